The visitors report forgets the chosen period whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the week view, and a custom interval the user picked is lost. Because the custom bounds are gone, the interval picker then opens without them. Cancelling a picker that was open during the recreation also falls back to week instead of the period that was active. The chosen segment and the custom bounds should survive recreation. The filter selection is out of scope for now.

Today `onCreate` ends by calling `selectSegment(R.id.btn_segment_week)` no matter what. That call sets the `segment` field, highlights the week button, moves the pager to page 500, rebuilds every page and posts the first refresh task. Nothing in the activity writes its state to the bundle, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. So after any recreation `segment` is the week id and `customStart` and `customEnd` are null, whatever the user had chosen.

This has two visible effects. A user on the month, year or custom view is dropped back to the current week. The custom case is also a little worse than a reset. The custom button does not switch segments itself; it only calls `IntervalSelectionActivity.start` with `customStart` and `customEnd`. After a recreation those are null, so the picker is offered nothing. The cancel branch of the 1453 result calls `selectSegment(segment)` to restore whatever was active. If the activity was recreated while the picker was open, `segment` is by then the week id again, so cancelling quietly switches away from the user's period.

The fix is to save the segment id and the two custom bounds when the activity saves its state, and read them back before the first `selectSegment`. I store the segment as an int and the bounds as milliseconds from `Date.getTime()`. Those are the same longs the picker already returns through its extras, so restoring with `new Date(long)` gives back an equal `Date`. The keys are private constants prefixed with the class name, in the same style as the intent extra names used here. Other files only touch `NO_SELECTION`, `adapter` and `getFragmentAt`, and none of those change.

I put the restore in a small helper that returns the segment to start with and fills in `customStart` and `customEnd` as a side effect. The last line of `onCreate` then becomes `selectSegment(initialSegment(savedInstanceState))`. The alternative the code suggests is to assign `segment` directly and call `selectSegment(segment)`. That would skip the validation I want, described next.

`selectSegment` documents that its argument must be a view id present in the layout, or `findViewById` returns null and `button.setSelected(true)` throws. I do not want a stale or odd bundle value to crash the screen. So the helper only returns a saved value when it equals one of the four segment button ids, and anything else falls back to week. For the custom segment it also requires both bounds to have been restored. `getItem` calls `startDate.setTime(customStart)` on custom pages, and a null there would fail while the pager populates.

On the saving side, `segment` is still `NO_SELECTION` (0) when `onCreate` returns early because there is no action bar. In that case I store nothing rather than a zero, and a later start falls back to week. I save the custom bounds whenever both are non-null, not only while the custom segment is active. A user who picked an interval and then tapped month still has `customStart` and `customEnd` set. The picker should keep offering that interval after a rotation, as it does without one.

For `onSaveInstanceState` I declare the override `public final`, like `onActivityResult` and `onCreate` here. Widening the protected framework method to public compiles whether or not `BaseScreenActivity` overrides it. I call super first so the pager and fragment manager state are saved as before.

Take a user on the month segment who rotates the device. Today the bundle carries no segment, `onCreate` selects week, and page 500 shows the Monday-to-Sunday week around today. With the new lines the bundle holds the month button id, the helper returns it, and page 500 covers the month containing today, starting one day after `monthBoundary` as before. Now take a user whose custom interval was returned as start millis S and end millis E. Today, after recreation, both fields are null and the week is shown. With the new lines both are restored to `new Date(S)` and `new Date(E)`, the custom button is highlighted, and page 500 gets `date_millis_start` and `date_millis_end` computed from exactly those bounds, with the `custom_interval` flag set.

What deliberately stays: `selectSegment` still resets to page 500. A user who had paged three weeks back returns to the current week, not the earlier one. Restoring the page index would mean loading a report on a page other than 500. The posted `VisitorsRefreshTask` works from `getFragmentAt(500)`, so that is a separate problem. The filter is also out of scope. Its label is built inside the 1674 branch of `onActivityResult` from resources and the group table. Restoring it properly means pulling that label code into its own method, which is a larger reshuffle I would rather do on its own. Until then a recreation keeps the period but resets the filter, and the label and the pages agree that no filter is active.

The cancel branch now behaves as its comment intends even across recreation. The 1453 result arrives after the new `onCreate`, so `segment` already holds the restored value when `selectSegment(segment)` runs. I update that comment, the field comment on `customStart` and `customEnd` (they are no longer set only from the picker result), the comment above the final `selectSegment` in `onCreate`, and the header note about shared state.

A test should recreate the activity on month and on year and check that the matching button is selected and `segment` equals its id. It should recreate on custom and check that the page 500 arguments carry the original start and end millis and the `custom_interval` flag. A bundle with the custom id but no bounds, and one with an unknown int, should both start on week without throwing. It should also cover recreating while the picker is open and then delivering a cancelled 1453 result, which must keep the restored segment selected. Finally, a fresh start with a null bundle must still open on week.

@@ -5,6 +5,8 @@
  * from shared activity state (segment, customStart, customEnd, filterTypes, filterGroups), so each
  * change to that state resets the pager to page 500 and rebuilds all pages. Results from the
  * interval picker and the filter screen arrive in onActivityResult and go through the same reset.
+ * The selected segment and the custom bounds are kept across recreation of the activity; the
+ * filter selection is not.
  */
 package ru.dalvetix.screens.reports.visitors;
 
@@ -79,8 +81,8 @@
 	 */
 	public int segment;
 	/**
-	 * customStart and customEnd are set only from the interval picker result and are read only
-	 * when the custom segment is active.
+	 * customStart and customEnd are set from the interval picker result or restored from the saved
+	 * instance state, and are read only when the custom segment is active.
 	 */
 	public Date customStart;
 	public Date customEnd;
@@ -90,6 +92,13 @@
 	 */
 	public ArrayList<String> filterTypes = new ArrayList<String>();
 	public ArrayList<CustomerGroup> filterGroups = new ArrayList<CustomerGroup>();
+	/**
+	 * Bundle keys under which the selected period survives recreation of the activity; the custom
+	 * bounds are stored as milliseconds.
+	 */
+	private static final String STATE_SEGMENT = "VisitorsReportActivity.STATE_SEGMENT";
+	private static final String STATE_CUSTOM_START = "VisitorsReportActivity.STATE_CUSTOM_START";
+	private static final String STATE_CUSTOM_END = "VisitorsReportActivity.STATE_CUSTOM_END";
 
 	/**
 	 * Highlights only the button whose id equals the segment, so the segment must be a view id
@@ -114,6 +123,30 @@
 		pager.post(new VisitorsRefreshTask(this, 0));
 	}
 
+	/**
+	 * Returns the segment to show when the activity starts and restores the saved custom bounds.
+	 * Without saved state this is the week segment. A saved segment is used only when it is one of
+	 * the four segment buttons, and the custom segment only when both bounds were restored, so
+	 * selectSegment and getItem never see an unknown id or a missing bound.
+	 */
+	private int initialSegment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.btn_segment_week;
+		}
+		if (savedInstanceState.containsKey(STATE_CUSTOM_START) && savedInstanceState.containsKey(STATE_CUSTOM_END)) {
+			customStart = new Date(savedInstanceState.getLong(STATE_CUSTOM_START));
+			customEnd = new Date(savedInstanceState.getLong(STATE_CUSTOM_END));
+		}
+		int saved = savedInstanceState.getInt(STATE_SEGMENT, NO_SELECTION);
+		if (saved == R.id.btn_segment_week || saved == R.id.btn_segment_month || saved == R.id.btn_segment_year) {
+			return saved;
+		}
+		if (saved == R.id.btn_segment_custom && customStart != null && customEnd != null) {
+			return saved;
+		}
+		return R.id.btn_segment_week;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -166,7 +199,8 @@
 				selectSegment(R.id.btn_segment_custom);
 			} else {
 				// On cancel, the segment that was active before is selected again, which restores
-				// its highlight and resets its pages to page 500.
+				// its highlight and resets its pages to page 500. If the activity was recreated
+				// while the picker was open, this is the segment restored in onCreate.
 				selectSegment(segment);
 			}
 		}
@@ -246,6 +280,22 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_SELECTION means onCreate stopped before a segment was chosen, so nothing is stored
+		// and the next start falls back to the week segment.
+		if (segment != NO_SELECTION) {
+			outState.putInt(STATE_SEGMENT, segment);
+		}
+		// The custom bounds are stored whenever they exist, so the picker keeps offering them
+		// even while another segment is active.
+		if (customStart != null && customEnd != null) {
+			outState.putLong(STATE_CUSTOM_START, customStart.getTime());
+			outState.putLong(STATE_CUSTOM_END, customEnd.getTime());
+		}
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initAnalytics();
@@ -336,9 +386,9 @@
 
 			}
 		});
-		// Week is the initial segment; this call also triggers the first rebuild and the first
-		// refresh task.
-		selectSegment(R.id.btn_segment_week);
+		// The segment saved before a recreation is selected again, and week is used on a fresh
+		// start; this call also triggers the first rebuild and the first refresh task.
+		selectSegment(initialSegment(savedInstanceState));
 	}
 
 	/**
